The confirm-and-pay screen does not keep track of requests that are still running. While a charge or give-up request is waiting for its reply, the pay and give-up buttons stay active and the back dialog still opens. A second tap therefore sends the same charge or give-up again. A charge reply that is neither a success nor -3 (for example "0") leaves the user with no feedback at all. The screen should allow only one request at a time, show clearly that a request is in progress, refuse repeats with a short hint, and always explain a failed charge.

Today the screen sends three kinds of request, and each one goes through the same steps. requestCheck, requestCharge and requestGiveUp each check AppHelper.isLoggedIn(), build the parallel key and value arrays, call getHtmlFromServer with their own code and then show a loading indicator. Nothing records that a request is outstanding. The pay and give-up views keep their click listeners and stay enabled. The back view and the hardware back key still open the give-up dialog, and that dialog's confirm button, through SearchPayRetryListener, calls requestGiveUp again.

The charge path is the one that matters most. A user who taps pay twice before the first reply arrives sends two goCharge requests with the same sid and keyword. Whether the server protects against this is something I would still have to check, and the screen should not depend on it. The same applies to give-up. The user can tap give-up, press back, confirm "确定放弃" in the dialog, and a second giveUp request goes out while the first is still in flight.

The second gap is in the charge reply. onLoadStrSuccess parses "ok" into state. A positive value returns result 203 and finishes. -3 opens the recharge dialog. Anything else falls through to break. With ok "0", state becomes 0, neither branch runs, and the screen looks as if nothing happened. The user gets no message and no sign that they can try again. The existing comment even says so: other non-positive values "close nothing and show nothing".

I want one request in flight at a time, tracked by a single field, pendingCode, that holds the request code still awaiting its reply or 0 when the screen is idle. I considered one flag per request, because the codes are already distinct constants. But the three requests never need to overlap. A check running alongside a charge only adds confusion, and per-request flags would mean each reply has to clear the right flag even though error sources arrive in another form. With a single slot, every reply or error simply clears it.

The entry point is a small beginRequest(code) helper. It refuses and returns false when something is pending, and otherwise stores the code and refreshes the action views. Each of the three request methods calls it inside the logged-in branch, before getHtmlFromServer. The signed-out path is untouched, so showLoginRequired never leaves a stale pending code behind. When beginRequest refuses a user action, it shows a short tip: "正在加载，请稍候" while the check is running, "正在处理，请稍候" while a charge or give-up is running. A refused check stays silent, because onResume triggers it with no user action and a toast there would only puzzle the user.

The reverse step is finishRequest. It resets pendingCode to 0, dismisses the loading indicator and re-enables the views. onLoadStrSuccess calls it once before the switch, so every reply type counts, including the urlCode branch that nothing currently requests. onLoadStrError calls it in place of the bare LoadingHelper.dismissLoading() it has now. Errors probably arrive with a negated code, judging by the existing source == -giveUpCode comparison. Because only one request can be pending, the reset does not need to match the source at all, and that avoids depending on that convention. Calling dismissLoading on success is new. It is the same call the error path already makes after both showLoadingFromRoot and showLoadingInContext, so it is probably safe to call even if the base class has already dismissed the indicator. Clearing the slot before the switch also matters for the Integer.valueOf calls. If one of them throws, the pending state has already been reset.

For visible feedback, updateActionViews sets enabled on payView and giveUpView according to whether the screen is idle. It also swaps the text of the view whose request is running: "支付中..." for a charge, "放弃中..." for a give-up. The original labels come from the layout, so initViews reads them into payLabel and giveUpLabel right after finding the views, and they are restored when the screen is idle again. I keep the labels as CharSequence so that any styling in the layout text survives.

The back dialog needs its own guard. showGiveUpDialog now returns early with the same busy tip when pendingCode is not 0. Both the ll_back click and onKeyDown go through this method, so both are covered. onKeyDown still returns true for the first back press, so the activity still does not close by default. The user simply gets the hint instead of a dialog while a request is running. If a dialog was already open before a request started, requestGiveUp's own beginRequest check still catches the confirm. SearchPayRetryListener keeps calling the same package-level requestGiveUp with an unchanged signature.

For the charge reply, I keep the -3 dialog exactly as it is and add an else branch. It reads "descripition", the key the -3 branch already uses, and shows that text with showLong. If the text is empty, it falls back to "支付失败". The screen stays open, and because finishRequest has already run, the pay button is active again for a retry. I rewrite the comment above the -3 check, because it would otherwise still say that other values show nothing.

Two examples make the difference concrete. Suppose the user taps pay twice quickly. Today that sends two goCharge requests and calls showLoadingInContext twice. With the change, the first tap sets pendingCode to chargeCode, disables both views and shows "支付中...". The second tap lands on a disabled view and does nothing. Now suppose a charge reply carries ok "0" with a description. Today state is 0 and nothing visible happens. With the change, the description is shown, the pay view reads its original label again and is enabled, and the user can tap it again.

onResume needs no new code path, because requestCheck already goes through beginRequest. If the user comes back to the screen while a charge is still pending, the check is skipped silently and the charge reply decides what happens next. I extend the comment in onResume to say so. The result codes stay the same: 203 with state, keyword and sid on success, and 101 after any give-up. The close-on-give-up-error rule and the request arrays sent to the server are also unchanged.

One edge case remains. If a request never gets either callback, the screen stays locked and back only shows the hint. I accept this because the network layer probably always reports either a reply or an error. Unlocking on a timer would bring back the very duplicate submissions this change removes.

A test should pin down several things: a second pay click while a charge is pending sends nothing; a give-up confirmed from the dialog during a pending check is refused with the loading hint; ok "0" shows the description and leaves pay enabled; ok "-3" still opens only the recharge dialog; and a reply or error for any code returns the views to their layout labels in the enabled state.

@@ -47,6 +47,17 @@
      * "state" extra.
      */
     int state;
+    /**
+     * Code of the request that is still waiting for its reply, or 0 when none is in flight. Only
+     * one request runs at a time, so the pay and give-up views stay disabled until the reply or
+     * the error for it arrives.
+     */
+    int pendingCode = 0;
+    /**
+     * Labels the action views carry from the layout, restored once a request has finished.
+     */
+    CharSequence payLabel;
+    CharSequence giveUpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs in onResume rather than onCreate, so the count and tip refresh each time
-        // the activity comes back to the foreground.
+        // the activity comes back to the foreground, unless another request is still waiting for
+        // its reply.
         requestCheck();
     }
 
@@ -69,6 +81,8 @@
         giveUpView = (TextView) findViewById(R.id.give_up);
         payView = (TextView) findViewById(R.id.pay);
         tipView = (TextView) findViewById(R.id.tv_tishi);
+        payLabel = payView.getText();
+        giveUpLabel = giveUpView.getText();
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.pay).setOnClickListener(this);
@@ -82,6 +96,10 @@
 
     private void requestCheck() {
         if (AppHelper.isLoggedIn()) {
+            // A skipped check stays silent, because onResume calls it without any user action.
+            if (!beginRequest(checkCode)) {
+                return;
+            }
             String[] keys = {"mod", "action", "u_token", "sid", "keyword"};
             // Same parallel-array layout in all three requests; only the action value (index,
             // goCharge, giveUp) and the request code differ.
@@ -99,6 +117,9 @@
 
     private void requestCharge() {
         if (AppHelper.isLoggedIn()) {
+            if (!beginRequest(chargeCode)) {
+                return;
+            }
             String[] keys = {"mod", "action", "u_token", "sid", "keyword"};
             String[] vals = {"checkmiddle", "goCharge", AppHelper.getUserPrefs().getToken(),
                     sid, keyword};
@@ -113,6 +134,9 @@
 
     final void requestGiveUp() {
         if (AppHelper.isLoggedIn()) {
+            if (!beginRequest(giveUpCode)) {
+                return;
+            }
             String[] keys = {"mod", "action", "u_token", "sid", "keyword"};
             String[] vals = {"checkmiddle", "giveUp", AppHelper.getUserPrefs().getToken(),
                     sid, keyword};
@@ -126,6 +150,9 @@
 
     @Override
     protected void onLoadStrSuccess(final Httpbackdata back, int source) {
+        // Any reply ends the single in-flight request; clearing it first keeps the views usable
+        // even if parsing below fails.
+        finishRequest();
         switch (source) {
             case checkCode:
                 // The check reply only fills the two text views; it changes no state.
@@ -149,14 +176,22 @@
                     finish();
                     break;
                 }
-                // Only -3 gets a dialog, whose button leads toward recharging; other non-positive
-                // values such as 0 close nothing and show nothing.
+                // -3 gets a dialog whose button leads toward recharging; any other non-positive
+                // value such as 0 keeps this screen open and shows the server's description, or a
+                // generic failure text when the reply carries none, so the user can try again.
                 if (state == -3) {
                     new AlertDialogBuilder(SearchPayActivity.this)
                             .setTitle("提 示")
                             .setMessage(
                                     back.getDataMapValueByKey("descripition"))
                             .setPositiveButton("去充值",new SearchPayExitListener(this)).create().show();
+                } else {
+                    String description = back.getDataMapValueByKey("descripition");
+                    if (TextUtils.isEmpty(description)) {
+                        showLong("支付失败");
+                    } else {
+                        showLong(description);
+                    }
                 }
                 break;
             case giveUpCode:
@@ -188,9 +223,12 @@
     @Override
     protected void onLoadStrError(String strMsg, int source) {
         showLong(strMsg);
-        LoadingHelper.dismissLoading();
+        // Only one request is ever in flight, so any error ends it regardless of how the source
+        // code is reported.
+        finishRequest();
         // The comparison uses the negated request code, so the activity closes only on a give-up
-        // error reported with source -4; check and charge errors just show the message.
+        // error reported with source -4; check and charge errors just show the message and leave
+        // the views ready for another try.
         if (source == -giveUpCode) {
             finish();
         }
@@ -224,9 +262,70 @@
     }
 
     private void showGiveUpDialog(){
+        // While a request is waiting for its reply, back only shows a hint, so a give-up cannot
+        // be stacked on top of a pending charge or give-up.
+        if (pendingCode != 0) {
+            showBusyTip();
+            return;
+        }
         new AlertDialogBuilder(SearchPayActivity.this)
                 .setTitle("提 示")
                 .setMessage("您确定放弃本次搜索吗?")
                 .setPositiveButton("确定放弃",new SearchPayRetryListener(this)).setNegativeButton("再考虑下", new SearchPayDismissListener(this)).create().show();
     }
+
+    /**
+     * Marks the given request as in flight. Returns false, and nothing should be sent, while
+     * another request is still waiting for its reply; a user action then gets a short tip, while
+     * the automatic check is skipped silently.
+     */
+    private boolean beginRequest(int code) {
+        if (pendingCode != 0) {
+            if (code != checkCode) {
+                showBusyTip();
+            }
+            return false;
+        }
+        pendingCode = code;
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight request once its reply or error has arrived and makes the action
+     * views usable again.
+     */
+    private void finishRequest() {
+        pendingCode = 0;
+        LoadingHelper.dismissLoading();
+        updateActionViews();
+    }
+
+    private void showBusyTip() {
+        if (pendingCode == checkCode) {
+            showLong("正在加载，请稍候");
+        } else {
+            showLong("正在处理，请稍候");
+        }
+    }
+
+    /**
+     * Disables both action views while a request is pending and shows which action is running
+     * on its own view; the layout labels come back once the screen is idle.
+     */
+    private void updateActionViews() {
+        boolean idle = pendingCode == 0;
+        payView.setEnabled(idle);
+        giveUpView.setEnabled(idle);
+        if (pendingCode == chargeCode) {
+            payView.setText("支付中...");
+        } else {
+            payView.setText(payLabel);
+        }
+        if (pendingCode == giveUpCode) {
+            giveUpView.setText("放弃中...");
+        } else {
+            giveUpView.setText(giveUpLabel);
+        }
+    }
 }
